When an order index goes past its band, the logged error gives only the upper bound and the actual value. It does not say which counter handed out the index, or whether an earlier reserve call pushed the count that far. Make the error identify the counter and its latest effective reservation, so the cause can be found from the log. Returned indexes must stay the same.

checkIndexBound receives two integers and logs both when index is greater than upperBound. By then the information that would explain the problem is lost, because the function has no idea which OrderCounter called it. If two counters share an upper bound, their errors look identical. There are also two different ways to get past a bound: a counter can hand out too many values, or someone can call reserve with too large a number. The second mistake is easy to make, because reserve expects a raw count and not a band index, and it raises the count without recording what it was given.

Take Order10kCounter, where a count of 6 yields 10006. If a caller passes the band index 10005 to reserve after a reset, the count becomes 10006 and the next index is 20006. With an upper bound of 19999, the present text ends with "Designed upper bound: 19999, actual value: 20006". With the new lines, the same text continues with ", counter: Order10kCounter, last reserved: 10005", which points straight at the wrong argument. If the count was never raised by reserve, the ending is "last reserved: none", and the band has simply run out.

I could pass a name from every nextIndex method, but that repeats the same argument in each counter and a new counter could forget it. Instead, OrderCounter gets a protected two-argument checkIndexBound that forwards to the coordinator with itself as the third argument. Inside a subclass, Kotlin resolves an unqualified call to the inherited member before the enclosing object's function, so the counters pick it up without changes. This relies on their nextIndex methods calling checkIndexBound unqualified with two arguments, which they probably do but which I still have to check. Passing the counter and not a finished string means the description is built only when the bound is actually exceeded.

The coordinator's function stays usable with two arguments. The counter parameter defaults to null, in which case the message keeps its present wording, and @JvmOverloads keeps the two-argument method for Java callers. The remembered reservation changes only when reserve really raises the count, so a reserve(3) on a count of 6 does not replace a more relevant value. It also has to be cleared in reset. The draft code calls resetAll, and a reservation from before a reset would be misleading afterwards. Nothing is clamped or thrown, because callers such as EditorCommand use the returned index directly.

A test should pin down the message for a counter that was reserved too far, for one that was never reserved, and for one that was reserved and then reset. It should also check that an index equal to the upper bound logs nothing, and that a direct two-argument call to the coordinator produces the old text exactly.

@@ -65,13 +65,16 @@
 
     /**
      * Logs an error and does nothing else: the index is not clamped, no exception is thrown, and
-     * the lower end of a band is never checked.
-     */
-    fun checkIndexBound(index: Int, upperBound: Int) {
+     * the lower end of a band is never checked. When the counter that produced the index is given,
+     * the message also names it and its last effective reservation.
+     */
+    @JvmOverloads
+    fun checkIndexBound(index: Int, upperBound: Int, counter: OrderCounter? = null) {
         if (index > upperBound) {
+            val origin = counter?.let { ", ${it.describe()}" } ?: ""
             Logger.e(
                 "OrderCoordinator",
-                "Internal order index exceeds upper bound. Designed upper bound: $upperBound, actual value: $index"
+                "Internal order index exceeds upper bound. Designed upper bound: $upperBound, actual value: $index$origin"
             )
         }
     }
@@ -82,6 +85,9 @@
      */
     abstract class OrderCounter {
         private var mCounter = 0
+
+        // The last value that made reserve raise the count, kept only for error messages.
+        private var mLastReserved: Int? = null
 
         protected fun getCounter(): Int {
             return mCounter
@@ -99,6 +105,7 @@
         fun reserve(index: Int) {
             if (index >= mCounter) {
                 mCounter = index + 1
+                mLastReserved = index
             }
         }
 
@@ -108,6 +115,19 @@
          */
         open fun reset() {
             mCounter = 0
+            mLastReserved = null
+        }
+
+        /**
+         * Takes the place of OrderCoordinator.checkIndexBound for unqualified calls in subclasses,
+         * so that the logged error says which counter went past its bound.
+         */
+        protected fun checkIndexBound(index: Int, upperBound: Int) {
+            OrderCoordinator.checkIndexBound(index, upperBound, this)
+        }
+
+        internal fun describe(): String {
+            return "counter: ${javaClass.simpleName}, last reserved: ${mLastReserved ?: "none"}"
         }
     }
 
